Every book row in the cloud shelf opens a remove menu on long press, so a screen that should be read-only cannot turn deletion off. Callers want an option that leaves long presses alone while keeping today's behaviour as the default.

Today getBookView gives every bound book row a long-press listener. That listener stores the row's tag in selectedBook. If the book still has download info for its local path, it shows the cloud_book_delete_tips toast. Otherwise it calls showBookMenu, whose only entry leads to deleteBook. The listener always consumes the press. No field or parameter controls this, so any list built on this adapter exposes removal whether the screen wants it or not.

I am adding a public boolean, removeEnabled, which defaults to true, plus a setter. The handler checks it first. I check inside the handler rather than skip attaching the listener, because rows are recycled. A row inflated while removal was on would keep its old listener unless it were explicitly cleared on every bind. A check at press time always reads the current value, the same way the handler already reads the book from the tag at press time. When removal is off, the handler returns false instead of true, so the press is not consumed and the view's normal long-click handling, probably none here, can run.

The check comes before selectedBook is assigned. When removal is off, selectedBook therefore keeps the last book pressed while removal was on, and deleteCallback's message still refers to the book that was actually being deleted. Its javadoc has to say this now. The file's header sentence about long presses also needs the "unless turned off" qualifier. A test should pin down a few cases. With the default, a long press on a row whose book has no download info opens the menu and returns true. After setRemoveEnabled(false), the same press returns false, leaves selectedBook unchanged and shows neither menu nor toast. Setting it back to true restores the menu on an already-recycled row.

As an example, take a book whose local path has download info. Today a long press sets selectedBook, shows the delete-tips toast and returns true. With removal off, nothing is shown and the handler returns false. With the default left alone, the result is identical to today's.

@@ -3,8 +3,9 @@
  * item loading and path typing through loadItems and getItemType. Each row keeps its view holder
  * under R.id.tag_key and its CloudBook under the plain tag, and the shared itemClick listener
  * reads that book back to send a tap either to the action listener or to the item click listener.
- * A long press stores the book in selectedBook and opens a one-item menu; choosing remove runs
- * deleteBook, and its DeleteTask reports back through deleteCallback. Book rows show a download
+ * Unless removal is turned off, a long press stores the book in selectedBook and opens a
+ * one-item menu; choosing remove runs deleteBook, and its DeleteTask reports back through
+ * deleteCallback. Book rows show a download
  * state worked out by updateStatus, and a cover taken from the image cache or, failing that,
  * requested over the network.
  */
@@ -72,9 +73,19 @@
 
     /**
      * Set by the long-press handler from the pressed row's tag and read later by deleteBook and
-     * deleteCallback, so it always refers to the last book long-pressed.
+     * deleteCallback, so it always refers to the last book long-pressed while removal was enabled.
      */
     public CloudBook selectedBook;
+
+    /**
+     * Whether a long press on a book row offers removal. True by default; a read-only list can
+     * turn it off, and the press is then left unconsumed.
+     */
+    public boolean removeEnabled = true;
+
+    public void setRemoveEnabled(boolean enabled) {
+        this.removeEnabled = enabled;
+    }
 
     public CloudBookAdapter(Context c) {
         context = c;
@@ -257,6 +268,10 @@
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Checked at press time so recycled rows follow the current setting.
+                if (!removeEnabled) {
+                    return false;
+                }
                 selectedBook = (CloudBook) v.getTag();
                 try {
                     // A book that still has download info for its local path cannot be removed; a
